Several tests here fail with no useful explanation. The bare assertTrue and assertFalse checks on isPartial and isInteractive throw an AssertionError with no message at all. The block comparisons name only the first differing index or the lengths, never the block's actual bytes.

The file-id test checks only the final list. If it fails, you cannot tell whether the first parse or the appending second parse went wrong.

Each failure should say which behaviour broke and show the block content it saw. That way a regression in AdContent can be understood from the test output alone.

These tests drive AdContent through parseAdData, setAdType, addBlock, writeChunk, clearCurrent and nextBlock, then compare its state with fixed values. The checks themselves are sound. What they say when one fails is weak.

assertTrue and assertFalse are called without a message. A regression in isPartial or isInteractive therefore shows up as an AssertionError with an empty message, and only the line number says which of the five boolean checks tripped.

The array checks have the same problem in a milder form. assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 0, 0 }, content.getCurrentBlock()) reports either the first differing index or a length mismatch. It never prints the whole block. The growth rule under test is to double while keeping what was written and leaving the tail zero. A block that grew to the wrong size, or that lost the first chunk when it grew, needs the full contents to be understood.

The file-id test has a separate gap. fileGuidsAreKeptInOrderAcrossCalls parses two inputs and asserts only the final list of a, b and c. Suppose the FileName element wrongly added an id in the first call. The list would then read a, n.png, b, c. The single final check could not say whether the first parse or the appending second parse misbehaved.

The comment above that test states what each call is expected to do. The second call appends c rather than replacing the list, so after the first call alone the list must be a and b. An intermediate assertion of exactly that pins the FileName case to the call where it happens. It is a sharper case, not a looser one, and the final check stays untouched.

The approach is JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. These are already part of the imported Assert class, so no new imports or libraries are needed. Each message names the behaviour under test in the file's own terms: FileGUID versus FileName ids, ActionType 2 with Interactive, the nested FileURL winning over the top-level one, a freshly added block, a cleared block, and the trimmed resource.

For the array comparisons, the message also includes Arrays.toString of the actual block. Arrays is already imported for Arrays.asList.

I considered a shared helper that dumps the whole AdContent state (file ids, partial flag, current file id, current block) into every message. I rejected it. Java evaluates message arguments eagerly, so such a helper would call getCurrentFileId and getCurrentBlock in tests that never add a block. Those calls could throw or behave differently there, and the tests would start exercising paths they do not exercise today.

For the same reason, each block is read once into a local variable and both the message and the comparison use that value. This keeps the number of getCurrentBlock calls where it is now and avoids reading the block twice between operations. The loadResources(null).get(0) result is likewise taken once and cast to byte[] for the comparison and the message.

Take the image test with a block that failed to keep earlier bytes after growing, leaving it as 0, 0, 0, 4, 5, 6, 0, 0. Today the failure points at element 0, expected 1 but was 0. With the new message it also reads "image block after growing from 4 bytes was [0, 0, 0, 4, 5, 6, 0, 0]", which shows at once that the copy on growth lost the first chunk. If the block never grew, the length mismatch is now accompanied by the four-element contents.

In clickToInteractiveReadsPagePackageAndNestedUrl, suppose the parser took the top-level FileURL. The getInteractiveUrl check would report expected "http://host/page" but was "top". The new message adds that the URL must come from inside Interactive, not the top-level element. That names the rule that was broken rather than leaving the reader to work it out from the input string.

There are a few edge cases. The message strings must not change any expected value, so every expected literal stays character for character: a, b, c, one.png, two.png, pkg, the page URL, img, the empty file id after nextBlock, and the byte arrays. The resource test still compares against 7, 8, 9 after the clear and the rewrite from offset 0.

The comments explaining the 4-byte-to-8-byte growth and the clear-then-trim behaviour remain accurate, because the operations they describe do not change. No production code is touched, and nothing outside this test class depends on it.

What the tests pin down is unchanged in substance:
- first-call ids of a and b (newly asserted), and a final list of a, b, c;
- FileName ids taken from the last path segment;
- the interactive flag, page package and nested URL, and the flag clearing on ActionType 1;
- image block growth, clearing and the empty id after nextBlock;
- the trimmed resource bytes.

The only difference is that every failure now explains itself.

@@ -24,15 +24,19 @@
         // The FileName between the two GUIDs is expected to add no id, and the second call appends
         // c rather than replacing the list.
         content.parseAdData("<FileGUID>a</FileGUID><FileName>x/n.png</FileName><FileGUID>b</FileGUID>");
+        assertEquals("ids after the first call, where the FileName between the GUIDs must add none",
+            Arrays.asList("a", "b"), content.getFileGuids());
         content.parseAdData("<FileGUID>c</FileGUID>");
-        assertEquals(Arrays.asList("a", "b", "c"), content.getFileGuids());
+        assertEquals("ids after the second call, which must append rather than replace",
+            Arrays.asList("a", "b", "c"), content.getFileGuids());
     }
 
     @Test
     public void fileNamesGiveIdsOnlyWithoutFileGuids()
     {
         content.parseAdData("<FileName>http://host/img/one.png</FileName><FileName>two.png</FileName>");
-        assertEquals(Arrays.asList("one.png", "two.png"), content.getFileGuids());
+        assertEquals("FileName values without any FileGUID should give their last path segment as ids",
+            Arrays.asList("one.png", "two.png"), content.getFileGuids());
     }
 
     @Test
@@ -42,12 +46,14 @@
         // nested inside Interactive.
         content.parseAdData("<FileURL>top</FileURL><ActionType>2</ActionType><PagePackageID>pkg</PagePackageID>"
             + "<Interactive><Type>1</Type><FileURL>http://host/page</FileURL></Interactive>");
-        assertTrue(content.isInteractive());
-        assertEquals("pkg", content.getPagePackageId());
-        assertEquals("http://host/page", content.getInteractiveUrl());
+        assertTrue("ActionType 2 with an Interactive element should make the ad interactive",
+            content.isInteractive());
+        assertEquals("PagePackageID of the interactive ad", "pkg", content.getPagePackageId());
+        assertEquals("FileURL must come from inside Interactive, not the top-level one",
+            "http://host/page", content.getInteractiveUrl());
 
         content.parseAdData("<ActionType>1</ActionType>");
-        assertFalse(content.isInteractive());
+        assertFalse("ActionType 1 should clear the interactive flag", content.isInteractive());
     }
 
     @Test
@@ -56,22 +62,25 @@
         content.parseAdData("<FileGUID>img</FileGUID>");
         content.setAdType(AdType.enum_AD_IMAGE);
         content.addBlock(new byte[4]);
-        assertFalse(content.isPartial());
+        assertFalse("a freshly added block has nothing written yet", content.isPartial());
         content.writeChunk(new byte[] { 1, 2, 3 });
-        assertTrue(content.isPartial());
+        assertTrue("a 4-byte block holding 3 written bytes should be partial", content.isPartial());
         // The 4-byte block holds the first 3 bytes, and the next write needs 6. The block is
         // therefore expected to grow to 8 bytes, keeping what was written and leaving the
         // unwritten tail zero.
         content.writeChunk(new byte[] { 4, 5, 6 });
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 0, 0 }, content.getCurrentBlock());
-        assertEquals("img", content.getCurrentFileId());
+        byte[] grown = content.getCurrentBlock();
+        assertArrayEquals("image block after growing from 4 bytes was " + Arrays.toString(grown),
+            new byte[] { 1, 2, 3, 4, 5, 6, 0, 0 }, grown);
+        assertEquals("file id of the current image block", "img", content.getCurrentFileId());
 
         content.clearCurrent();
-        assertArrayEquals(new byte[8], content.getCurrentBlock());
-        assertFalse(content.isPartial());
+        byte[] cleared = content.getCurrentBlock();
+        assertArrayEquals("image block after clearCurrent was " + Arrays.toString(cleared), new byte[8], cleared);
+        assertFalse("a cleared block should no longer be partial", content.isPartial());
 
         content.nextBlock();
-        assertEquals("", content.getCurrentFileId());
+        assertEquals("file id after moving past the only FileGUID", "", content.getCurrentFileId());
     }
 
     @Test
@@ -81,12 +90,15 @@
         content.addBlock(new byte[8]);
         content.writeChunk(new byte[] { 1 });
         content.clearCurrent();
-        assertArrayEquals(new byte[8], content.getCurrentBlock());
+        byte[] cleared = content.getCurrentBlock();
+        assertArrayEquals("resource block after clearCurrent was " + Arrays.toString(cleared), new byte[8], cleared);
         // After the clear, the 8 bytes are zero and writing starts at offset 0 again. The resource
         // read back after nextBlock is therefore only these 3 bytes, trimmed from the 8-byte
         // block.
         content.writeChunk(new byte[] { 7, 8, 9 });
         content.nextBlock();
-        assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) content.loadResources(null).get(0));
+        byte[] resource = (byte[]) content.loadResources(null).get(0);
+        assertArrayEquals("resource after nextBlock should be trimmed to the written bytes but was "
+            + Arrays.toString(resource), new byte[] { 7, 8, 9 }, resource);
     }
 }
